A pick slip summary row takes its identity from the organization and item id alone. The summary holds one row per order type and item, so the same item under two order types yields two rows that claim the same identity. Anything that compares or de-duplicates rows by identity can then merge or drop one of them. The identity should tell those rows apart.

Today `getObjectIdImpl` builds a fresh `ItemId`. It takes the organization id from `AbstractPersistenceDefaults` and the item id from `getItemId()`, and nothing else. The header comment says this openly: the other fields play no part. The summary, though, is grouped by order type as well as item. The query that fills these rows keys its working map on the type, a slash and the item id, and calls `setOrderType` on each new row. So the grouping key has two parts while the identity has one. Two rows for item A100, one under order type T1 and one under T2, both yield an `ItemId` holding the configured organization id and A100, and those ids compare equal. If `AbstractQueryResult` bases its equality or any result de-duplication on the object id, as it probably does, one of the two rows can be lost or confused with the other.

The javadoc promises the returned object is an `ItemId`. Callers may rely on that to read the organization and item back out. So I do not want to invent an unrelated id type, and I do not want to squeeze the order type into the item id string. The second approach would corrupt the item id for anyone using it to load the item. Instead, I will add a small private nested subclass of `ItemId` that also carries the row's order type. It keeps the organization and item id exactly as they are and overrides `equals` and `hashCode` to include the order type. It is still an `ItemId`, so `getItemId()` and `getOrganizationId()` on the result behave as before, and the javadoc stays true.

In the new `equals`, two ids are equal only if the inherited comparison says so, the other object is the same nested type, and the order types match, with null equal to null. `hashCode` folds the order type into the inherited hash. Under the new lines, A100/T1 and A100/T2 give ids that are no longer equal. Two rows for A100 both under T1 still give equal ids. A row whose order type was never set carries null and equals another null-typed row for the same item, which matches the old behaviour for such rows.

One edge deserves a test. A plain `ItemId` compared against the new id may still answer equal from its own side, while the reverse answers not equal. That asymmetry only matters if code mixes bare item ids with row ids in one collection, which I do not expect for query results. The string form of the id is inherited unchanged, so anything that logs it or stores it as text sees the same value. I still have to check that `ItemId` is not final and that its own equality does not reject subclasses. A test should pin down that ids differ across order types for the same item, and that they match within one order type.

Three comments become false and must change with the code. The header says the identity comes from the item id alone. The `_itemId` field note says it is the only field the identity reads. The comment inside `getObjectIdImpl` gives the old example and names only `setItemId` as a precondition; it now also needs `setOrderType`.

@@ -2,8 +2,8 @@
  * Carries one summary row for a pick slip: order type, the item's id, parent id, level code,
  * description, department, sub-department, class, dimension values, style and quantity. Setters
  * store arguments unchanged and getters return them, with no validation. The row's identity is
- * built on request from the item id alone, combined with the organization id from the persistence
- * defaults singleton, so the other fields play no part in it.
+ * built on request from the order type and the item id, combined with the organization id from the
+ * persistence defaults singleton, so the other fields play no part in it.
  */
 package cna.xst.query.results;
 
@@ -22,14 +22,41 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * Item id that also carries the order type of the summary row, so that rows for one item under
+	 * different order types do not share an identity.
+	 */
+	private static class OrderTypeItemId extends ItemId {
+		private static final long serialVersionUID = 1L;
+		private final String _orderType;
+
+		OrderTypeItemId(String argOrderType) {
+			_orderType = argOrderType;
+		}
+
+		@Override
+		public boolean equals(Object argOther) {
+			if (!super.equals(argOther) || !(argOther instanceof OrderTypeItemId)) {
+				return false;
+			}
+			String otherType = ((OrderTypeItemId) argOther)._orderType;
+			return (_orderType == null) ? (otherType == null) : _orderType.equals(otherType);
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * super.hashCode() + ((_orderType == null) ? 0 : _orderType.hashCode());
+		}
+	}
+
 	//
 	// Instance field definitions.
 	//
 
 	private String _orderType;
 	/**
-	 * Item id is the only instance field read by getObjectIdImpl; every other field is passed
-	 * through untouched.
+	 * Order type and item id are the only instance fields read by getObjectIdImpl; every other
+	 * field is passed through untouched.
 	 */
 	private String _itemId;
 	private String _parentItemId;
@@ -199,11 +226,12 @@
 	 * Returned object is an {@link ItemId}.
 	 */
 	protected IObjectId getObjectIdImpl() {
-		// A new ItemId is made on each call from the current field values, so setItemId must run
-		// before the identity is asked for, or the id carries a null item. For example, item id
-		// A100 gives an ItemId holding the configured organization id and A100, and two rows for
-		// A100 give ids with equal field values.
-		ItemId itmId = new ItemId();
+		// A new ItemId is made on each call from the current field values, so setItemId and
+		// setOrderType must run before the identity is asked for, or the id carries nulls. For
+		// example, item id A100 under order type T1 gives an ItemId holding the configured
+		// organization id, A100 and T1; two rows for A100 under T1 give equal ids, while a row for
+		// A100 under T2 gives an id that is not equal to them.
+		OrderTypeItemId itmId = new OrderTypeItemId(this.getOrderType());
 		itmId.setOrganizationId(AbstractPersistenceDefaults.getInstance().getOrganizationId());
 		itmId.setItemId(this.getItemId());
 		return itmId;
